Contact search only finds a name when the typed text appears in it exactly, capitals and spacing included. Typing "li" misses "Li Ming", "ming li" misses it too, and even a trailing blank left by the keyboard can empty the list. On a phone that makes people think a contact is missing.

Search should ignore letter case and treat the typed text as separate words: a contact is found when its name contains all of them, in any order. Blanks, including the full-width one from Chinese keyboards, only separate words. Text made of nothing but blanks should clear the list, as empty text does. Which kinds of entries can be found stays as it is.

Today search passes the typed text untouched into filterEntities, and matches ends in entity.name.contains(keyword). That is one exact substring test, so capitals, word order and every blank in the text count. For Chinese names typed without blanks this works well, but for names in Latin letters, or for anyone who types two fragments, it is too strict.

Take a person node named "Li Ming". The keyword "li" gives false, because contains compares characters exactly, and so does "ming li", because that sequence is not in the name. "Ming " with a trailing blank also fails, since nothing follows "Ming" in the name. With the new lines these become the word lists "li", then "ming" and "li", then "ming"; each word is found in "li ming", so all three keywords find the contact.

I split the text once per search and hand the list of words down the recursion, rather than splitting inside matches. The walk visits every leaf on each search, and the words are the same for all of them, so there is no reason to redo that work per entry. The name still has to be lowered per entry, which is cheap for strings of this length. Storing a lowered name on the entity would mean touching the model for very little gain.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the keyword "LI" would no longer equal the lowered form of "Li". A fixed locale gives the same answer on every device. Chinese characters have no case, so a keyword such as "明" goes through unchanged and still matches "李明".

The separator needs some care. The usual whitespace class in java.util.regex does not cover the ideographic space U+3000 by default, and that is just the blank a Chinese keyboard tends to produce, so I name it in the pattern explicitly. Splitting text that starts with a blank yields an empty first piece, and an empty string is contained in every name, so empty pieces are dropped. Without that, a keyword with a leading full-width blank would carry a word that matches everybody.

Blank-only text is the one input that loses results. Now a single space is not empty for TextUtils.isEmpty, so it lists every person whose name contains a space, which is hardly what anyone wants. Under the new rule it holds no words, and search takes the same branch as for null or empty text and passes null to the adapter. Otherwise the change only widens: for ordinary names, one that contains the whole text also contains each of its words. The comment on filteredResults speaks of a non-empty search, so it has to speak of words instead.

I keep the two branches in matches as they are and only swap the name test in them. Which nodes may match depends on isFeatureEnabled, and that rule has nothing to do with how text is compared. Words are checked against the leaf's own name only; letting a word match the name of an enclosing group is tempting, but it would bring in people whose names do not show why they were found. Callers assign allContacts before opening the screen, and they need no change because the tree is read just as before.

A test should pin "li", "LI", "ming li" and "Ming " against "Li Ming", all found, and "li wang" against the same name, not found, so that all words stay required. It should also check that a plain space and a full-width space clear the list, that a leading blank makes no difference, and that "李　明" with a full-width blank finds "李明". With the feature off, a leaf whose node is "group" should still stay out of the results however well its name fits.

@@ -24,6 +24,7 @@
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchContactsActivity extends BaseActivity {
 
@@ -80,50 +81,78 @@
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	/**
-	 * Replaced on each non-empty search, and filterEntities appends into it while it recurses.
+	 * Replaced on each search that has a word in it, and filterEntities appends into it while it
+	 * recurses.
 	 */
 	ArrayList<ContactsPersonEntity> filteredResults;
 
 	final void search(String keyword) {
-		// An empty or null keyword clears the list by passing null to the adapter, instead of
-		// showing every contact.
-		if (TextUtils.isEmpty(keyword)) {
+		// A null, empty or blank keyword has no words and clears the list by passing null to the
+		// adapter, instead of showing every contact.
+		ArrayList<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
 			adapter.setContacts(null);
 		} else {
 			filteredResults = new ArrayList<ContactsPersonEntity>();
-			filterEntities(allContacts, keyword);
+			filterEntities(allContacts, words);
 			adapter.setContacts(filteredResults);
 		}
 	}
 
-	private void filterEntities(ArrayList<ContactsPersonEntity> from, String keyword) {
+	/**
+	 * Returns the lower-case words of the keyword. The full-width space (U+3000) separates too.
+	 */
+	private ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// A leading blank yields an empty first piece, which would match every name.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private void filterEntities(ArrayList<ContactsPersonEntity> from, ArrayList<String> words) {
 		for (ContactsPersonEntity entity : from) {
 			// An entry with children is searched through and is never added itself, so only leaves
 			// can match.
 			if (entity.hasChild()) {
-				filterEntities(entity.data, keyword);
+				filterEntities(entity.data, words);
 			} else {
-				if (matches(entity, keyword)) {
+				if (matches(entity, words)) {
 					filteredResults.add(entity);
 				}
 			}
 		}
 	}
 
+	private boolean containsAll(String name, ArrayList<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Uses a case-sensitive substring test on name; for example, the keyword "明" matches a person
-	 * named "李明". With the feature flag on, group nodes can match too; with it off, only person
-	 * nodes can.
+	 * Every word must be a substring of name, in any order and ignoring case; for example, the
+	 * keyword "明 李" matches a person named "李明". With the feature flag on, group nodes can match
+	 * too; with it off, only person nodes can.
 	 */
-	private boolean matches(ContactsPersonEntity entity, String keyword) {
+	private boolean matches(ContactsPersonEntity entity, ArrayList<String> words) {
 		if (ClassManager.getInstance().isFeatureEnabled()) {
-			if ("person".equals(entity.node) && entity.name.contains(keyword)) {
+			if ("person".equals(entity.node) && containsAll(entity.name, words)) {
 				return true;
-			} else if ("group".equals(entity.node) && entity.name.contains(keyword)) {
+			} else if ("group".equals(entity.node) && containsAll(entity.name, words)) {
 				return true;
 			}
 		} else {
-			if ("person".equals(entity.node) && entity.name.contains(keyword)) {
+			if ("person".equals(entity.node) && containsAll(entity.name, words)) {
 				return true;
 			}
 		}
